Each row of the delivery address list is a single choice, and a tap on the row makes that choice. For someone using a screen reader, though, the row itself does not say that it is a choice or whether it is the marked one; only the small button inside it carries that state. Please make every row present itself to accessibility services as one radio button, with the address and its current checked state together, and no second control inside it. What sighted users see, and what a tap does, should stay as it is.

When a row is bound, the mark is written to `radioButton.isChecked`, which is true when the uuid of the address equals `selectedAddressUuid`. The click listener goes on `root`. So the view that carries the state and the view that accepts the tap are two different views. On screen that is harmless, because the eye joins them into one row.

An accessibility service works from nodes, not from the picture. The node for `root` is clickable because of the listener, but nothing tells it that it is checkable or checked, so it describes itself as a plain container. The state sits on the node of the nested button. Whether a screen reader merges the two, reads the button as a separate stop or skips its state probably depends on the layout attributes and on the service. In a list whose purpose is to show which address is chosen, that should not be left to chance.

Take two addresses with uuids "a" and "b" and "a" as the marked one. Today the first row's own node reports `isCheckable` false and `isChecked` false, and so does the second row's, so the two nodes differ only in what they contain. With the new code both rows report the class name of `RadioButton` and `isCheckable` true. The first then reports `isChecked` true and the second false. If the marked uuid is null and every address has a uuid, all rows report false, which matches the empty buttons on screen.

I do this with a `View.AccessibilityDelegate` on the root of each row. A simpler route would be to put a word such as "selected" into the row's content description, but that needs a translated string, replaces the address text unless I rebuild it, and still does not tell the service that the row is a radio button. With the class name and the checked flag, the screen reader can use its own wording in the user's language. I also fill in the class name and checked state on accessibility events, so that an event sent from the row agrees with its node.

The delegate reads `binding.radioButton.isChecked` at the moment it is asked and keeps no copy of the mark. That matters because holders are recycled: a row that showed "a" can later show "b", and a stored value would need updating on every bind. Since the bind already sets the button, the button is the one source for both the drawn and the spoken state. It also means the delegate can be installed once, in the `init` block of `AddressViewHolder`. I leave a comment beside the assignment in the bind, because that line now serves two readers.

Once the row reports the mark, the nested button would repeat it, so I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That affects only what services are offered; the button is still drawn and still checked as before. The address text stays exposed, so the row can still be named by it. The click action needs nothing new, because the delegate overrides only the two methods that describe the row, and the listener on `root` keeps handling activation. The fragment that owns the list passes a click handler to the adapter and later hands it addresses with a selected uuid, and neither call has to change.

One thing to check is how this delegate gets along with `RecyclerView`, which attaches its own delegate to item views when accessibility is on. Recent versions keep the existing delegate and call through to it, so position information and the checked state should both arrive. Very old versions may behave differently, so it is worth confirming with the version in use.

A test should bind two rows with one of them marked, call `createAccessibilityNodeInfo` on each root, and check the class name, `isCheckable` and `isChecked`. It should then rebind the same holder to the other address and expect the flag to follow. It should also assert that the nested button is not important for accessibility while its own `isChecked` still matches the mark.

@@ -3,12 +3,17 @@
  * the marked uuid together and rebinds every row. Each row shows the address text, an icon chosen
  * by owner type, and a radio button that is checked when its uuid equals the marked one. A tap
  * anywhere on the row reports that address through onClick, which leaves moving the mark to the
- * caller.
+ * caller. To accessibility services a row is one radio button: it reports the mark itself, and the
+ * button drawn inside it is hidden from them.
  */
 package com.brilatix.orderahead.modules.deliverydetails.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.services.ColorsProvider
 import com.brilatix.core.services.FontsProvider
@@ -59,6 +64,7 @@
                 ConstantsKt.OWNER_OTHER_ICON_NAME
             }
             icon.setImageDrawable(root.context.getFontsAwesomeIcon(iconName, colorsProvider.defaultTextColor))
+            // Also the source of the checked state that the row reports, see ChoiceRowDelegate.
             radioButton.isChecked = address.uuid == selectedAddressUuid
             // Set on every bind so the listener holds the address now at this position, not one
             // from an earlier bind.
@@ -66,5 +72,32 @@
         }
     }
 
-    class AddressViewHolder(val binding: ItemAddressBinding) : RecyclerView.ViewHolder(binding.root)
+    class AddressViewHolder(val binding: ItemAddressBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The row reports the mark, so the button must not appear as a second control.
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(ChoiceRowDelegate(binding))
+        }
+    }
+
+    /**
+     * Describes a whole row as a radio button. The checked state is read from the row's button when
+     * asked for, so it stays right after the row is bound to another address.
+     */
+    private class ChoiceRowDelegate(private val binding: ItemAddressBinding) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.radioButton.isChecked
+        }
+    }
 }
